The media error settings editor makes the user click every row one at a time. A site that wants every media problem treated the same way, all Ok or all Error, has to change each row by hand. The editor needs a way to set every row to Ok, Warning or Error in one action. Rows that only allow Ok and Warning should get Warning when Error is asked for. Reset must also truly undo such changes. Today, a row whose stored code matches none of its buttons keeps whatever the user ticked before the reset.

The panel builds one row per configuration property whose value splits on colons into two or three fields. Each row is a label and a ButtonGroup of radio buttons named "1", "2" and "3". Two-field values get all three buttons. Three-field values get only Ok and Warning: the Error button is created but neither grouped nor shown, so such a group holds two buttons. restoreSelections ticks the button named by each value's first field. apply reads the ticked names back and writes "selection:label", plus ":true" when the group holds two buttons. Every selection change goes through a single radio button, and each click calls fireDirty.

What is missing is a bulk operation. The configuration can hold many media error properties, and the only way to move all of them to one policy is to click each row. The layout already leaves room for it. The comment in createPropertiesPanel notes that cnst.gridy starts at 0 and is incremented before each row, so the first row sits at gridy 1 and gridy 0 is never used. I put a set-all row there: a "Set all rows" label in column 0 and a small panel of three buttons in column 1, so it lines up with the radio panels below.

The harder part is what "set all to Error" means for warning-only rows. setSelectedValue only selects buttons whose name equals the requested value. A warning-only group has no button named "3", so calling it with "3" would leave such a row exactly as it was. That is surprising after a bulk action meant to raise every row to its strictest level. I map Error to Warning for those rows, which is the strictest setting they allow, and say so in the Error button's tooltip. The Error button is enabled only when at least one full row exists. If every row is warning-only, it could only ever produce Warning, which duplicates the Warning button.

The way to tell a warning-only row is the button count of two. apply already relies on it inline. Rather than repeating the magic number, I move the test into a small private isWarningOnly helper and use it both in apply and in the bulk setter. apply's behaviour does not change: it still appends ":" plus Boolean.TRUE for exactly the groups it appended it for before. I also give the three codes names (okSetting, warningSetting, errorSetting) beside defaultSetting, and use them when naming the radio buttons. The bulk buttons and the radio buttons then cannot drift apart. The names stay "1", "2" and "3", so the stored format is untouched.

For counting full rows, createPropertiesPanel keeps a local counter incremented only in the two-field branch. The three-field branch leaves it alone. After the loop, cnst.gridy equals the number of rows added, because it is incremented once per accepted property. When it is 0 there are no rows, and no set-all row is shown, since its buttons would have nothing to act on. Otherwise gridy is set back to 0 and the header is added. GridBagLayout copies the constraints on add, so reusing cnst this way is safe, as the loop already does.

Dirty notification needs thought. Programmatic setSelected on a JRadioButton does not fire an ActionEvent, so the per-button listeners stay silent during a bulk set. The bulk setter therefore calls fireDirty itself, once, after it has visited every group. Listeners get one notification per user action, the same as a single radio click, instead of one per row. fireDirty holds the listener list's lock while notifying, and this stays a single round.

Reset is where the bulk action exposes an existing weakness. restoreSelections calls setSelectedValue, which only ever selects and never clears. If a row's stored first field matches none of its buttons, a restore leaves the row as it is. That happens with "3" in a warning-only row, or any code other than 1, 2 or 3. On first load that means nothing is ticked, and apply writes defaultSetting "2". After the user has clicked something, reset leaves that click in place, so reset does not return the panel to its loaded state. With a bulk action this gets much more visible: one click on All Ok, then Reset, and every warning-only row stored as "3" still shows Ok.

The fix belongs in restoreSelections. Just before selecting the stored code in a group, it calls clearSelection on that group. A code that matches nothing then leaves the row empty, exactly as on first load. I clear per group inside the loop, not all groups up front. restoreSelections aborts its pass on the first exception, such as from a null or non-String value. Clearing everything first would leave every later row blank, and apply would silently write them as "2". With per-group clearing, rows after the failure keep their current selection, as they do today. On the first call from the constructor, clearSelection has nothing to clear, so construction is unchanged.

Take two properties: A with value "3:Missing file" and B with value "3:Late file:true". Today, after construction A shows Error and B shows nothing. Suppose the user clicks Ok on B and then reset runs. setSelectedValue("3") finds no match in B's two-button group, so B keeps Ok, and apply writes "3:Missing file" and "1:Late file:true". With the new restore, B is cleared before the lookup, stays empty, and apply writes "2:Late file:true". That is the same value it writes when the user never touches the row.

The bulk buttons on the same pair behave like this. All Ok gives "1:Missing file" and "1:Late file:true" on apply. All Error gives "3:Missing file" and, because B is warning-only, "2:Late file:true", with B's Warning button ticked rather than B left untouched. All Warning gives "2:" for both. The third field ":true" is appended to B's value in every case, as before, because the group still holds two buttons.

I considered an alternative: drive the bulk action by calling doClick on each row's button. That would reuse the existing listeners, but it fires dirty once per row. It also still cannot reach the missing Error button of warning-only rows, so the mapping to Warning would need special handling anyway. Setting selections directly and notifying once is simpler and gives listeners one event per user action.

Some things stay as they are. The constructor order, buildLayout, then restoreSelections, then fireDirty, is unchanged. apply still visits rows in HashMap order, always writes every row and returns true. getSelectedValue still falls back to defaultSetting. Existing callers only construct the panel, call apply and call reset, so all of them keep compiling. The existing test that constructs a panel and applies it sees the same written values, because neither the set-all row nor the extra clearing changes anything at construction time. reset still does not fire dirty itself; I leave that to the dialogs, as now.

Several comments become false and need mending. These are the class description (reset now clears before restoring, and there is a set-all row), the createPropertiesPanel description and the gridy remark, the createRadioPanel note that only apply relies on the two-button count, the setSelectedValue note that a "3" restore selects nothing only "on first load", and the restoreSelections description. The only new import is JButton.

A test should pin down four things. First, after constructing a panel over A and B above, selecting Ok in B's group, calling reset and then apply writes "2:Late file:true". Second, pressing the set-all Error button writes "3" for full rows and "2" for warning-only rows, with the third field kept. Third, the set-all Error button is disabled when every property has three fields. Fourth, one bulk press notifies a registered dirty listener exactly once. A configuration with no acceptable properties should produce no set-all row at all.

@@ -4,9 +4,11 @@
  * fields becomes a row. The row has a label from the second field and a group of radio buttons
  * named "1", "2" and "3" for Ok, Warning and Error. Two-field rows offer all three buttons;
  * three-field rows offer only Ok and Warning. The constructor builds the rows, then
- * restoreSelections ticks the button named by each first field. apply reads the ticked names back
- * into "selection:label" strings, reset repeats the restore, and registered dirty listeners are
- * told of every button click.
+ * restoreSelections ticks the button named by each first field. Above the rows, a set-all row
+ * selects the same setting in every row at once, giving Warning to warning-only rows when Error
+ * is asked for. apply reads the ticked names back into "selection:label" strings, reset clears
+ * each row and repeats the restore, and registered dirty listeners are told of every button
+ * click.
  */
 package com.dratetro.dms.MoveMediaService;
 
@@ -32,6 +34,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -63,6 +66,13 @@
     private final String defaultSetting = "2";
     
     /**
+     * Button names, which are also the codes stored as the first field of each value.
+     */
+    private final String okSetting = "1";
+    private final String warningSetting = "2";
+    private final String errorSetting = "3";
+    
+    /**
      * Guarded by its own monitor in addDirtyListener, removeDirtyListener and fireDirty.
      */
     private ArrayList<IDirtyListener> dirtyListeners =  new ArrayList<IDirtyListener>();
@@ -128,7 +138,8 @@
      * 1, one gridy per accepted property. Values are split on ":", so "2:Missing file" gives a
      * full row and "1:Late file:true" gives a warning-only row. A value with one field, or with
      * more than three such as a label holding a colon, gives no row. A null or non-String value
-     * throws here, and the constructor fails with it.
+     * throws here, and the constructor fails with it. Once at least one row exists, gridy 0 holds
+     * the set-all row, whose Error button is enabled only if some row offers all three choices.
      */
     private JPanel createPropertiesPanel()
     {
@@ -155,8 +166,10 @@
         Collection<IConfigurationProperty> properties = configurationObject.getProperties();
        
         // Starts at 0 and is incremented before each row is added, so the first row sits at gridy
-        // 1.
+        // 1 and gridy 0 stays free for the set-all row.
         cnst.gridy = 0;
+        // Rows offering all three choices, so the set-all Error button knows whether it applies.
+        int fullRows = 0;
         for (IConfigurationProperty prop : properties)
         {
         	String key = prop.getName();
@@ -166,6 +179,7 @@
             if (fields.length == 2)
             {   
                 // just 2 fields - value and label text; add a row with all three choices
+                fullRows++;
                 labelText = fields[1];
                 
                 cnst.gridx = 0;
@@ -191,15 +205,77 @@
                 propertiesPanel.add(createRadioPanel(key, true), cnst);
             }
         }
+        // cnst.gridy now equals the number of rows; the set-all row only appears when there is
+        // at least one row for it to act on.
+        if (cnst.gridy > 0)
+        {
+            cnst.gridy = 0;
+            cnst.gridx = 0;
+            propertiesPanel.add(new JLabel("Set all rows"), cnst);
+            cnst.gridx = 1;
+            propertiesPanel.add(createSetAllPanel(fullRows > 0), cnst);
+        }
         return propertiesPanel;
+    }
+
+
+    /**
+     * Builds the buttons of the set-all row. Each one selects the same setting in every row at
+     * once and fires a single dirty notification. Error is only enabled when errorAllowed is true,
+     * that is when at least one row offers it.
+     */
+    private JPanel createSetAllPanel(boolean errorAllowed)
+    {
+        JButton allOk;
+        JButton allWarning;
+        JButton allError;
+
+        allOk = new JButton("All Ok");
+        allOk.setToolTipText("Set every media error to continue execution");
+        allOk.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                setAllSelections(okSetting);
+            }
+        });
+
+        allWarning = new JButton("All Warning");
+        allWarning.setToolTipText("Set every media error to report a warning");
+        allWarning.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                setAllSelections(warningSetting);
+            }
+        });
+
+        allError = new JButton("All Error");
+        allError.setToolTipText("Set every media error to stop the job; rows that only allow a warning are set to Warning");
+        allError.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                setAllSelections(errorSetting);
+            }
+        });
+        allError.setEnabled(errorAllowed);
+
+        JPanel setAllPanel = new JPanel();
+
+        setAllPanel.add(allOk);
+        setAllPanel.add(allWarning);
+        setAllPanel.add(allError);
+
+        return setAllPanel;
     }
 
 
     /**
      * Builds the buttons for one row and records the group under key. With warningOnly the Error
      * button is still created but is neither grouped nor shown, so the group holds two buttons;
-     * apply relies on that count to add the third field again. Each button click fires the dirty
-     * notification.
+     * isWarningOnly relies on that count, for apply to add the third field again and for the
+     * set-all buttons to avoid Error. Each button click fires the dirty notification.
      */
     private JPanel createRadioPanel(String key, boolean warningOnly)
     {
@@ -208,7 +284,7 @@
         JRadioButton button3;
         
         button1 = new JRadioButton("Ok");
-        button1.setName("1");
+        button1.setName(okSetting);
         button1.setToolTipText("Continue execution");
         button1.addActionListener(new ActionListener()
         {
@@ -219,7 +295,7 @@
         });
 
         button2 = new JRadioButton("Warning");
-        button2.setName("2");
+        button2.setName(warningSetting);
         button2.setToolTipText("Continue the job and report a warning on Production Services status");
         button2.addActionListener(new ActionListener()
         {
@@ -230,7 +306,7 @@
         });
                 
         button3 = new JRadioButton("Error");
-        button3.setName("3");
+        button3.setName(errorSetting);
         button3.setToolTipText("Stop the job and report an error on Production Services status");
         button3.addActionListener(new ActionListener()
         {
@@ -283,8 +359,9 @@
 
     /**
      * Selects each button whose name equals value; a value that matches no button leaves the
-     * group's selection as it was. Restoring "3" into a warning-only group therefore selects
-     * nothing on first load, and apply later writes "2".
+     * group's selection as it was. restoreSelections clears the group first, so restoring "3"
+     * into a warning-only group selects nothing, on first load and on every reset, and apply
+     * later writes "2".
      */
     private void  setSelectedValue(ButtonGroup group, String value)
     {
@@ -296,6 +373,34 @@
                 radioButton.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Tells whether group belongs to a warning-only row, which createRadioPanel builds with only
+     * the Ok and Warning buttons grouped.
+     */
+    private boolean isWarningOnly(ButtonGroup group)
+    {
+        return group.getButtonCount() == 2;
+    }
+
+    /**
+     * Selects value in every row and then fires one dirty notification for the whole change. A
+     * warning-only row has no Error button, so asking for Error selects Warning there instead of
+     * leaving the row as it was.
+     */
+    private void setAllSelections(String value)
+    {
+        for (ButtonGroup group : buttonGroups.values())
+        {
+            String rowValue = value;
+            if (errorSetting.equals(value) && isWarningOnly(group))
+            {
+                rowValue = warningSetting;
+            }
+            setSelectedValue(group, rowValue);
+        }
+        fireDirty();
     }
 
   /**
@@ -315,8 +420,8 @@
     		String selectedValue = getSelectedValue(settingGroup);
     		String labelText =  labelTexts.get(key);
     		String fullvalue = selectedValue + ":" + labelText ;
-    		// Warning-only groups hold two buttons and keep their third field; full rows hold three.
-    		if(  settingGroup.getButtonCount() == 2){
+    		// Warning-only rows keep their third field; full rows have only two.
+    		if(isWarningOnly(settingGroup)){
     			fullvalue = fullvalue + ":" + Boolean.TRUE;
     		}
     		logger.info("Wrote data to server=" + fullvalue);
@@ -344,7 +449,9 @@
     /**
      * Reads each property's first field and selects the matching button in that property's group,
      * skipping properties that have no row. Any exception, such as from a null or non-String
-     * value, is logged at INFO and ends the pass, leaving later properties unrestored.
+     * value, is logged at INFO and ends the pass, leaving later properties unrestored. Each group
+     * is cleared just before its button is selected, so a code that matches no button leaves the
+     * row empty, as on first load, rather than keeping a choice made since.
      */
     private void  restoreSelections()
     {
@@ -364,6 +471,7 @@
                     if (settingGroup == null)
                         continue;
                     
+                    settingGroup.clearSelection();
                     setSelectedValue(settingGroup, selection);
                 }
             }
